The Category tests cover the first page, the second page, an empty category, a search with hits, and a dead network when a tile is first opened. Several paths users hit just as often have no coverage. A search that matches nothing should say so and close, as an empty category does. A search made while offline should ask the user to check the network. When the connection drops while the user scrolls for the next page, the network message should appear and the posts already listed should stay. These cases should be covered so a regression in any of them is caught.

The test class starts a stub server on port 80, builds a `Home` activity and drives `Category` through the tiles and the search box. Among the helpers are `open`, which clicks a view and builds the started `Category`, and `count`, which gives the number of listed posts minus the loading footer. The tests check that the first tile lists fifteen posts with exact titles and contents, and that selecting position 14 appends two more. They also check that tile four says "查無這個內容" and finishes, that a stopped server on first open gives "無法載入資料，請檢查網路是否已經連線。", and that searching for "颱風" lists three posts that contain the word.

The failure paths are tested for the tiles only, never for search or for paging. The network message is only checked when the very first request fails. The other request Category makes, the one triggered by scrolling to the end, has no test for what happens when it fails. The empty-result message is checked for a tile but not for a search. A search is the more likely way for a user to land on an empty list, since a typo or a rare word does it.

I want three new cases. The first is a search that matches nothing, which should toast "查無這個內容" and finish the activity, as `categoryWithoutPostsSaysSoAndCloses` expects for tile four. The second is a search with the server stopped, which should show the same network message as `noAnswerAsksToCheckTheNetwork`. The third loads the first page of tile one, stops the server, scrolls to the end, and expects the network message. In that case the fifteen posts should still be listed.

Typing a keyword and clicking the search button currently takes two lines inside `keywordSearchListsOnlyThePostsHoldingIt`. Two more tests need the same steps, so I pull them into a static `search(Home, String)` next to `open`. It sets the text of `R.id.search` and calls `open(home, R.id.searchbt)`. I make it package-visible and static like `open`, because another test class already reuses `open` and `count` to reach a Category, and a search entry point fits next to them. The existing search test then calls `search(home, "颱風")`. Its assertions stay as they are: three posts, each with the word in its title or content.

Scrolling to the end is also needed twice. The existing test hard-codes `setSelection(14)`, which is correct only because the first page holds fifteen posts. A private `scrollToEnd` that selects `count(category) - 1` says what is meant. For the first page of tile one it gives exactly 14, so the paging test keeps its behaviour: `count` is 15 before the scroll, the selection lands on 14, and the test still waits for more than 15 and expects 17 with "府城活動 第16則" at position 15. The new network test uses the same helper, so both tests trigger paging in the same way.

In the scrolling-failure test the order matters. I wait for `count(category) > 0`, so the first page has really arrived before the server goes down. Otherwise the failure could come from the first request and the test would only repeat `noAnswerAsksToCheckTheNetwork`. Right after that wait I assert that `ShadowToast.getTextOfLatestToast()` is still null. This proves the message that follows belongs to the failed page request and not to anything the first load did. That needs `assertNull` imported next to `assertEquals`. Then I stop the server, call `scrollToEnd`, and wait until a toast exists.

The assertions after the wait are the network text and `count(category)` equal to 15. I also check that position 14 still reads "府城活動 第15則", from the existing loop where i = 15 is neither 3 nor 12. Together these pin down that the failure left the list alone. It is not cleared, the activity is not torn down, and nothing half-filled is added. `count` subtracts the footer, so the loading footer being present or gone does not change the number.

Stopping the server inside a test and again in `@After` is already done by `noAnswerAsksToCheckTheNetwork`, so calling `stop(0)` twice on the `HttpServer` is known to be harmless here. The two new tests that stop the server rely on that too.

For the empty search I need a keyword the stub data does not hold. The stub posts are probably the tile-one activity posts plus a few typhoon notices, going by the titles checked above, so a phrase like "不存在的關鍵字" should match nothing. If the search is filtered on the server side, the stub probably answers with the same empty result that tile four gets, and Category should take the same route: toast "查無這個內容" and call `finish`. The test waits on `category::isFinishing`, as the tile-four test does, and then reads the latest toast.

For the offline search I stop the server first and then call `search(home, "颱風")`. I wait for any toast and compare it with the network text. Under the present code this path has no test at all. If search built its request differently from the tiles and swallowed the connection error, nothing would catch it. Now it would.

The two search cases and the tile cases are kept as separate tests, not folded into one parameterised test. The file has no parameterised runner, and each existing test names one behaviour in its method name. The new ones follow that: `searchWithoutMatchesSaysSoAndCloses`, `searchWithoutAnswerAsksToCheckTheNetwork` and `losingTheNetworkWhileScrollingKeepsTheListedPosts`.

Nothing that other code relies on changes. `open` and `count` keep their signatures and behaviour, so code elsewhere that opens tile one and waits on `count` still gets the same Category. Apart from the new test methods, the only new non-private member is `search`, and no existing check is loosened. The search test keeps its three-post count and its per-row word check, and the paging test keeps its 17 and its title at position 15.

@@ -1,6 +1,7 @@
 package tw.telsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,21 @@
 		return Robolectric.buildActivity(Category.class, intent).setup().get();
 	}
 
+	/** Types a keyword into the search box of Home and builds the Category that the search button starts. */
+	static Category search(Home home, String keyword) {
+		((EditText) home.findViewById(R.id.search)).setText(keyword);
+		return open(home, R.id.searchbt);
+	}
+
 	/** The posts that Category lists, the loading footer left out. */
 	static int count(Category category) {
 		ListView list = category.findViewById(R.id.listview);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Selects the last listed post, which makes Category ask for the next page. */
+	private static void scrollToEnd(Category category) {
+		((ListView) category.findViewById(R.id.listview)).setSelection(count(category) - 1);
 	}
 
 	private static String text(Category category, int position, int id) {
@@ -70,10 +82,23 @@
 	public void scrollingToTheEndAppendsTheNextPage() throws Exception {
 		Category category = open(home, R.id.img1);
 		Wait.until(() -> count(category) > 0);
-		((ListView) category.findViewById(R.id.listview)).setSelection(14);
+		scrollToEnd(category);
 		Wait.until(() -> count(category) > 15);
 		assertEquals(17, count(category));
 		assertEquals("府城活動 第16則", text(category, 15, R.id.title));
+	}
+
+	@Test
+	public void losingTheNetworkWhileScrollingKeepsTheListedPosts() throws Exception {
+		Category category = open(home, R.id.img1);
+		Wait.until(() -> count(category) > 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		server.stop(0);
+		scrollToEnd(category);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("無法載入資料，請檢查網路是否已經連線。", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, count(category));
+		assertEquals("府城活動 第15則", text(category, 14, R.id.title));
 	}
 
 	@Test
@@ -93,12 +118,26 @@
 
 	@Test
 	public void keywordSearchListsOnlyThePostsHoldingIt() throws Exception {
-		((EditText) home.findViewById(R.id.search)).setText("颱風");
-		Category category = open(home, R.id.searchbt);
+		Category category = search(home, "颱風");
 		Wait.until(() -> count(category) > 0);
 		assertEquals(3, count(category));
 		for (int i = 0; i < 3; i++) {
 			assertTrue(text(category, i, R.id.title).contains("颱風") || text(category, i, R.id.content).contains("颱風"));
 		}
 	}
+
+	@Test
+	public void searchWithoutMatchesSaysSoAndCloses() throws Exception {
+		Category category = search(home, "不存在的關鍵字");
+		Wait.until(category::isFinishing);
+		assertEquals("查無這個內容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchWithoutAnswerAsksToCheckTheNetwork() throws Exception {
+		server.stop(0);
+		search(home, "颱風");
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("無法載入資料，請檢查網路是否已經連線。", ShadowToast.getTextOfLatestToast());
+	}
 }
